The home screen weather row downloads the weather once per location and offers no way to ask again. If that download fails, the error layout stays and tapping it does nothing, and weather that did load simply ages until a different location arrives. Let the user try again: a tap on the error layout should download the same location again, and a long press should do so whether weather or an error is showing. A refresh that fails should leave earlier weather in place, and requests should not pile up while one is running. A short tap on loaded weather still opens the weather screen.

The row has only one trigger for a download today, and that is `setLocation`. It compares the incoming location with `m_location` by reference, and only when they differ does it queue a `NETWORK_REQUEST` and show the loading layout. Handing the same object in again is deliberately a no-op, so one location object gets one attempt, whatever the outcome.

That matters most after a failure. When the outcome arrives as a null bundle, `UPDATE_CONTENT_VIEW` stores null in `m_bundle` and shows the error layout. `onClick` then reads `m_bundle`, finds null and does nothing. A phone that was briefly without a network is left with an error row until a different location object arrives. The milder form is success: the weather on the row is as old as its single download, and nothing the user does on the row can renew it.

Take a location at 40.7, -74.0. Under the present lines the first `setLocation` queues a download and it fails: `m_bundle` is null and the error layout is up. A tap gives nothing, and a second `setLocation` with the same object gives nothing either. With the new lines the tap reaches `refresh()`, which finds a location, no outstanding request and a running executor, so it queues 40.7, -74.0 again and shows the loading layout. If that succeeds, `m_bundle` holds the new result and the next tap opens the weather screen.

I could loosen the comparison in `setLocation` so that the same object triggers another download. That puts the decision in the wrong hands, though. `FragmentHome` calls `setLocation`, and probably does so whenever it lays out its content, so a looser comparison could cause downloads nobody asked for. A gesture on the row expresses the wish directly and leaves callers with exactly the behaviour they have. An automatic timed retry would also work, but it spends network and battery on a row that may be off screen.

For the gestures, a tap on the error row is free because it does nothing now. A tap on loaded weather already opens `WeatherActivity`, so refreshing there needs something else, and a long press fits. The cost is that holding a finger on loaded weather currently counts as a slow click and opens the weather screen, whereas it will now refresh. When there is nothing to refresh, `onLongClick` returns false, and the framework then still treats the release as an ordinary click.

The download code moves out of `setLocation` into `requestWeather()`, which reads the coordinates from `m_location`. `setLocation` assigns that field first, so the request carries the same latitude and longitude as before. Both paths then share the queueing and the loading layout.

Impatient tapping must not queue a pile of identical downloads on the single thread. A plain boolean for "loading" is not quite enough, because two quick `setLocation` calls leave two requests outstanding, and the first outcome would clear the flag while the second is still on its way. So I count: `m_pendingRequests` goes up after each `execute` and down at each delivered outcome, and `refresh()` declines unless it is zero. The outcome arrives through the Handler on the thread that created the widget, and clicks and probably `setLocation` run on that same thread, so an ordinary int suffices.

A failed refresh needs care. As the code stands, any null outcome overwrites `m_bundle`, so a long press on good weather during a network gap would trade a usable row for an error. `m_refreshing` marks that the outstanding request repeats the current location. When such a request fails, the earlier bundle is kept and its results are laid out again. For a row showing 72 degrees, a failed refresh goes through the loading layout and back to 72. After an earlier failure `m_bundle` is already null, so a failed retry lands on the error layout again, as it should.

The flag must not leak across locations. If a new location arrives while a refresh is running, `setLocation` clears `m_refreshing`, so a failure for the new location still gives the error layout rather than the old city's weather. Because a refresh only starts with nothing outstanding, the flag is only ever set while the refresh is the sole request in flight.

`shutdown()` calls `shutdownNow()` on the executor, and a later `execute` would be rejected with an exception. The row now starts work from touches, so a stray tap after shutdown could reach that point. `refresh()` therefore checks `isShutdown()` and declines. I leave the check out of `setLocation`, since a caller using the widget after shutting it down is a different matter and should keep getting what it gets now.

On feedback, a tap that starts a retry gives the same virtual-key haptic as opening the weather screen, while a handled long press gets its own from the framework. The link click report stays tied to opening the weather screen, because a retry is not that link. One limitation remains: a refresh that fails over good weather says nothing beyond the loading layout coming and going. Whether the error layout's wording should invite a tap still has to be checked, as that is a matter for the layout resource.

A test should pin down that a tap after a failure queues one request with the same coordinates, and that a second tap before the outcome queues none. It should also check that a failed long-press refresh keeps the earlier bundle, that a failed download for a new location still shows the error, and that touches before any location or after `shutdown()` do nothing harmful. The ordinary tap on loaded weather should still start `WeatherActivity` with the stored bundle.

@@ -3,7 +3,8 @@
  * download for the coordinates on a single background thread and shows a loading layout. runTask
  * fetches with Weather.download and posts the outcome through a Handler, so the results or error
  * layout is built on the thread that created the widget. The downloaded bundle is kept and handed
- * whole to the weather screen on tap.
+ * whole to the weather screen on tap. A tap on the error layout, or a long press on either layout,
+ * downloads the same location again.
  */
 package com.pelnonix.android.ypmobile.ui;
 
@@ -32,7 +33,7 @@
 
 public class HomeWeatherWidget
 	extends RelativeLayout
-	implements TaskRunner, View.OnClickListener {
+	implements TaskRunner, View.OnClickListener, View.OnLongClickListener {
 
 	private static final int NETWORK_REQUEST = 0;
 	private static final int UPDATE_CONTENT_VIEW = 1;
@@ -42,10 +43,17 @@
 	
 	/**
 	 * Result of Weather.download, holding the "currentconditions", "forecast" and "local"
-	 * sections; null before the first result or after a failure.
+	 * sections; null before the first result or after a failure. A failed refresh leaves it as
+	 * it was.
 	 */
 	private Bundle m_bundle;
 	private YPLocation m_location;
+	
+	/** Downloads queued or running whose outcome has not been delivered yet. */
+	private int m_pendingRequests;
+	
+	/** True while the outstanding download repeats the current location at the user's request. */
+	private boolean m_refreshing;
 	
 	public HomeWeatherWidget(Context context) {
 		super(context);
@@ -61,6 +69,7 @@
 		setBackgroundResource(R.drawable.list_item);
 		setHapticFeedbackEnabled(true);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 	
 	private void showLoadingView() {
@@ -156,15 +165,40 @@
 		// Handler delivers posts in order, so the last location's result is shown last.
 		if (location != m_location) {
 			m_location = location;
-			
-			Bundle bundle = new Bundle();
-			bundle.putDouble("latitude", location.getLatitude());
-			bundle.putDouble("longitude", location.getLongitude());
-			
-			m_executor.execute(new Task(NETWORK_REQUEST, bundle, this));
-			
-			showLoadingView();
-		}
+			m_refreshing = false;
+			
+			requestWeather();
+		}
+	}
+	
+	/**
+	 * Queues a download for m_location and shows the loading layout until the outcome arrives.
+	 */
+	private void requestWeather() {
+		
+		Bundle bundle = new Bundle();
+		bundle.putDouble("latitude", m_location.getLatitude());
+		bundle.putDouble("longitude", m_location.getLongitude());
+		
+		m_executor.execute(new Task(NETWORK_REQUEST, bundle, this));
+		m_pendingRequests++;
+		
+		showLoadingView();
+	}
+	
+	/**
+	 * Downloads the current location again. Returns false, and does nothing, when there is no
+	 * location yet, a download is still outstanding or the widget has been shut down.
+	 */
+	private boolean refresh() {
+		
+		if (m_location == null || m_pendingRequests > 0 || m_executor.isShutdown()) {
+			return false;
+		}
+		
+		m_refreshing = true;
+		requestWeather();
+		return true;
 	}
 	
 	public void shutdown() {
@@ -192,9 +226,16 @@
 			} break;
 			
 		case UPDATE_CONTENT_VIEW:
-			m_bundle = bundle; // will be null in case of error
-			
-			if (bundle != null) {
+			m_pendingRequests--;
+			
+			// The bundle is null in case of error. A failed refresh keeps the weather it was
+			// meant to replace.
+			if (bundle != null || !m_refreshing) {
+				m_bundle = bundle;
+			}
+			m_refreshing = false;
+			
+			if (m_bundle != null) {
 				showResultsView();
 				
 			} else {  // Exception thrown above
@@ -207,7 +248,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Taps do nothing until a download has succeeded.
+		// Without weather to open, a tap retries a failed download. It does nothing while the
+		// first one is still loading.
 		Bundle bundle = m_bundle;
 		
 		if (bundle != null) {
@@ -219,7 +261,17 @@
 			Intent intent = new Intent(context, WeatherActivity.class);
 			intent.putExtra("data", bundle);
 			context.startActivity(intent);
-		}
+			
+		} else if (refresh()) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// When nothing is refreshed, false lets the release count as an ordinary tap.
+		return refresh();
 	}
 	
 }
